The first-run test shows that a game with no save takes its language from the device locale (French gives 6) and writes it to the record store. Nothing checks the other half of that promise. On a later run, the saved choice should win over whatever locale the device then has. A regression there would go unnoticed. For example, the locale could be re-read on every start, or the saved byte could be overwritten. I want a test that restarts the game as a fresh process under a different locale. It should confirm that the language stays the one first saved, both in memory and in storage.

Today the locale test does three things. It zeroes `cGame.s_recordData` to stand for a fresh process, sets the default locale to `Locale.FRANCE`, and starts the device. It then runs the game until state 3. A `finally` block puts `Locale.US` back. Afterwards it asserts that byte 77 is 6 in memory, and it reads record 1 of "/ASC2" to assert the same byte in storage. That covers the write. It does not cover the read on the next start, which is what a save is for.

The new case needs a second start inside one test. The `device` field is `final` and `stop()` tears down `device.controller` after every test. To restart, I make the field non-final. The test destroys the first controller itself, then assigns a new `Device`, so the `@After` method destroys only the one still running. This also works for the existing tests, which never reassign the field. I prefer it to keeping two devices side by side. Two live activities sharing the game's static state would not look like a process restart.

Both locale tests now need the same steps: set the default locale, start, run to a state, and restore US even if the start throws. So I move that into one helper that returns the `runUntil` result. The existing test becomes a single call with `Locale.FRANCE`, 3 and 20000, followed by its unchanged assertions. The assertion now runs after the locale is restored rather than inside the `try`, and the outcome is the same. The comment on why US is restored moves into the helper, where the `finally` now lives.

The new test first does exactly what the first-run test does, reaching state 3 under France and checking byte 77 is 6. It then destroys the controller, creates a new `Device`, and zeroes `s_recordData` again. That way nothing held in memory can carry the language across. After that it starts under `Locale.US`.

For the second run I wait for state 18, the title screen, with the same 60000 ms budget the menu test uses. That is the state the menu test reaches with no key pressed. State 3 is only known to follow a first start with no save, and a start that finds a save probably passes through different states. Because the run goes as far as the title, sounds probably get loaded. So the test installs the same `ShadowMediaPlayer` media info provider as the menu test, with a 1000 ms length and no delay.

Compare the present and new behaviour. Today, a build that re-reads the locale on every start would pass both tests. The French first run still stores 6, and no second run exists to notice a change. Under the new test, such a build would start the US run with byte 77 zeroed in memory. It would probably put the English code there instead of 6, and the assertion on `s_recordData[77]` would fail. A build that kept the language in memory but rewrote storage from the locale would slip past the memory check. It would still fail the final check, which reads record 1 back into a 512-byte buffer and expects `saved[77]` to be 6. A correct build loads 6 from record 1 on restart and leaves it there, so both checks see 6.

There are a few edge cases. The record store has to outlive the first `Device`. It probably lives in the application's storage, which Robolectric keeps for the whole test method, so reopening "/ASC2" with `false` should find it. The US locale must not map to 6, or the test proves nothing. That is very likely, since 6 is what French produces. Only the first device is destroyed by hand; the second is left for `stop()`, so no controller is destroyed twice.

The header comment says the class checks two things. With the restart case that is no longer true, so I reword it to name the third check as well. The menu test and its slot scan are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Boots the game through Start on a landscape Robolectric device and checks two things: the main
- * menu is reached with its six item slots painted and labelled, and a first run with no save takes
- * its language from the default locale and writes it to the record store.
+ * Boots the game through Start on a landscape Robolectric device and checks three things: the main
+ * menu is reached with its six item slots painted and labelled, a first run with no save takes its
+ * language from the default locale and writes it to the record store, and a later run under another
+ * locale keeps the saved language.
  */
 package com.solsatra.android.VZAP.GloftASC2_EN;
 
@@ -22,11 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public class StartTest {
-    final Device device = new Device();
+    // Replaced when a test restarts the game; the device current at the end is the one stopped.
+    Device device = new Device();
 
     @After
     public void stop() {
         device.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the device under the given default locale and runs it until the game reaches state,
+     * putting the US locale back afterwards.
+     */
+    boolean startUnder(Locale locale, int state, int millis) {
+        Locale.setDefault(locale);
+        try {
+            device.start();
+            return device.runUntil(state, millis);
+        } finally {
+            // Restored even when the start fails, so later tests in the same process run under the
+            // US locale.
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -64,15 +82,7 @@
     @Test
     public void firstRunLanguageComesFromTheDeviceLocaleAndIsSaved() throws Exception {
         java.util.Arrays.fill(cGame.s_recordData, (byte) 0); // a fresh process: no save in memory
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            device.start();
-            assertTrue(device.runUntil(3, 20000));
-        } finally {
-            // Restored even when the start fails, so later tests in the same process run under the
-            // US locale.
-            Locale.setDefault(Locale.US);
-        }
+        assertTrue(startUnder(Locale.FRANCE, 3, 20000));
         assertEquals(6, cGame.s_recordData[77]);
         javax_microedition_rms_RecordStore rs = javax_microedition_rms_RecordStore.openRecordStore("/ASC2", false);
         byte[] saved = new byte[512];
@@ -81,4 +91,24 @@
         rs.getRecord(1, saved, 0);
         assertEquals(6, saved[77]);
     }
+
+    @Test
+    public void savedLanguageOutlivesARestartUnderAnotherLocale() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        java.util.Arrays.fill(cGame.s_recordData, (byte) 0); // a fresh process: no save in memory
+        assertTrue("first run", startUnder(Locale.FRANCE, 3, 20000));
+        assertEquals(6, cGame.s_recordData[77]);
+        // A new process: the running game goes away and nothing survives in memory, so the
+        // language can only come back from the record store.
+        device.controller.pause().stop().destroy();
+        device = new Device();
+        java.util.Arrays.fill(cGame.s_recordData, (byte) 0);
+        assertTrue("second run", startUnder(Locale.US, 18, 60000));
+        assertEquals(6, cGame.s_recordData[77]);
+        javax_microedition_rms_RecordStore rs = javax_microedition_rms_RecordStore.openRecordStore("/ASC2", false);
+        byte[] saved = new byte[512];
+        // The US start must not have overwritten the stored choice.
+        rs.getRecord(1, saved, 0);
+        assertEquals(6, saved[77]);
+    }
 }
